The settings tests only ever accept the logout confirmation. Nothing checks what happens when the user declines it. A regression that logs out, stops services, clears notifications or drops the push token before the user has confirmed would go unnoticed, because the only logout case answers the dialog positively. I want a case where the logout confirmation is declined. It should show that the session, the CommSave timer, the posted notifications and the push token all stay, that no service is stopped, and that the settings screen stays open. The existing logout checks must stay as strict as they are.

Today the logout test logs in, registers a push token through MyInstanceIDListenerService, and posts four notifications with ids 1001, 1111, 1115 and 8023. It gives CommSaveService.timer a fresh Timer and opens Settings from the More tab. It then clicks setting_logout_btn and answers the dialog with BUTTON_POSITIVE. Every later assertion describes the accepted path. getIsLogin becomes "NO", the timer is null, the notification count is zero and the token disappears. Three services are stopped in a fixed order, and the activity finishes with RESULT_OK. The negative button of that same confirmation is never pressed anywhere in the file.

That leaves one behaviour unpinned: declining must do nothing. The teardown is heavy and spread over several steps: the stopped services, the cancelled notifications, the cleared timer and the asynchronous token removal. It would be easy for one of those steps to run as soon as the button is tapped rather than inside the positive handler. The accepted test cannot catch that, because on that path everything gets torn down anyway.

I will add a dedicated test, cancellingTheLogoutKeepsTheSession, that sets up the same state as the logout test. It then answers the confirmation with BUTTON_NEGATIVE. The answer helper already returns the dialog message and asserts the dialog was showing, so I can still check that the message is setting_logout_confirmation. That confirms the declined dialog really is the logout one and not something stale.

The setup is duplicated between the two logout tests, so I will pull it into helpers rather than copy it. registerPushToken wraps the Robolectric.buildService call with the FirebaseInstanceIdService.ACTION intent. postNotifications gets the NotificationManager, posts one notification per id and returns the manager. The ids move into a NOTIFICATION_IDS constant so both tests post the same set. The existing test keeps its assertNotNull on the token right after registration, and keeps its zero-count check after logout. Only the way the state is built changes, not what is asserted. I thought about folding the timer assignment and the More-tab navigation into the helper too. But the logout test needs the request intent from getNextStartedActivityForResult for its receiveResult step, and the new test does not. So navigation stays in each test, and the new one can simply use settings().

For the notifications I will not compare a total count in the declined case. Login may post notifications of its own, and I have no reason to assume the manager holds exactly four entries before logout. The accepted test can assert zero because logout cancels everything. In the declined case I will check each of the four ids with getNotification and require it to be non-null. That stays true whatever else is present.

For the timer I keep a reference to the Timer I install and compare it with CommSaveService.timer after declining. Timer does not override equals, so assertEquals here is an identity check. I do not need to import assertSame. The test cancels that Timer at the end so it does not leave a live thread behind. The accepted test never needs that, since logout nulls the field.

The token removal in the accepted case is asynchronous, which is why that test uses MoreTabs.waitFor. In the declined case I cannot wait for something not to happen. I will idle the main looper once more after the answer, which already idles it, and then assert the token is still present. Anything posted by an accidental removal on the main thread would have run by then. For services, getNextStoppedService should return null because nothing has been stopped. Login probably only starts services, so the stopped queue should be empty. I will also assert s.isFinishing() is false, so the screen stays open. For the session I use assertFalse("NO".equals(data.getIsLogin())) rather than asserting a specific logged-in value. The file only shows "NO" as the logged-out state.

As an example, with alice@corp.example logged in, the accepted path gives getIsLogin "NO", a null timer and zero notifications. It also stops NetWorkCheckingService, then CommSaveService, then DownloadLogoService. The declined path should give a value other than "NO", the same Timer instance and all four notifications still present. It should also give a non-null push token, no stopped service and an unfinished activity. Before this change, nothing in the file would fail if the declined path behaved like the accepted one.

The file header lists what the logout test follows, so I will extend its last sentence to say that a second test declines the confirmation and checks that those same things stay in place. That keeps the comment true. setUp needs nothing new: the new test installs its own timer, and the platform server, login status and network flag are already reset there.

No existing assertion is dropped or weakened. The logout test loses only its inline setup, in favour of the two helpers, and still checks the token right after registration. The switch, status and password tests are untouched.

@@ -5,7 +5,7 @@
  * on one another. Each test then logs in with an account whose profile sets its case: full rights,
  * an alternative login without 3G, or a suspended status. The logout test follows stopped
  * services, cancelled notifications, the removed push token and the More tab's handling of the
- * result.
+ * result; a second logout test declines the confirmation and checks that all of these stay in place.
  */
 package com.obmemex.mobile.ifmc.activity;
 
@@ -74,6 +74,10 @@
 	 * Set by settings() and by the logout test, which later feeds the Settings result back to it.
 	 */
 	private MoreActivity more;
+	/**
+	 * Posted before a logout, so each can be looked up afterwards to see whether it was cancelled.
+	 */
+	private static final int[] NOTIFICATION_IDS = {1001, 1111, 1115, 8023};
 
 	@Before
 	public void setUp() {
@@ -116,6 +120,21 @@
 		// getCreatedFromResId gives the resource the drawable was loaded from, which tells
 		// checked, unchecked and disabled states apart.
 		return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Registers the push token the app registers at its start (Firebase's INSTANCE_ID_EVENT). */
+	private static void registerPushToken() {
+		Robolectric.buildService(MyInstanceIDListenerService.class, new Intent(FirebaseInstanceIdService.ACTION))
+				.create().startCommand(0, 1);
+	}
+
+	/** Posts one notification per id in NOTIFICATION_IDS and returns the manager they were posted to. */
+	private NotificationManager postNotifications() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id : NOTIFICATION_IDS) {
+			notifications.notify(id, new Notification.Builder(app, "ifmc").setSmallIcon(R.drawable.icon22).build());
+		}
+		return notifications;
 	}
 
 	@Test
@@ -241,15 +260,11 @@
 	public void logoutStopsServicesAndReturnsToTheLogin() throws Exception {
 		MoreTabs.login("alice@corp.example", "Alice#1001");
 		// the push token the app registered at its start (Firebase's INSTANCE_ID_EVENT)
-		Robolectric.buildService(MyInstanceIDListenerService.class, new Intent(FirebaseInstanceIdService.ACTION))
-				.create().startCommand(0, 1);
+		registerPushToken();
 		assertNotNull(PushServer.token("alice@corp.example"));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Four notifications are posted so the zero count after logout shows that each was
 		// cancelled.
-		for (int id : new int[] {1001, 1111, 1115, 8023}) {
-			notifications.notify(id, new Notification.Builder(app, "ifmc").setSmallIcon(R.drawable.icon22).build());
-		}
+		NotificationManager notifications = postNotifications();
 		// A non-null timer lets the test see logout clear it.
 		CommSaveService.timer = new Timer();
 		more = MoreTabs.inTab(MoreActivity.class);
@@ -281,4 +296,31 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("alice@corp.example", login.getStringExtra("LOGIN_ID"));
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() throws Exception {
+		MoreTabs.login("alice@corp.example", "Alice#1001");
+		registerPushToken();
+		assertNotNull(PushServer.token("alice@corp.example"));
+		NotificationManager notifications = postNotifications();
+		Timer timer = new Timer();
+		CommSaveService.timer = timer;
+		SettingActivity s = settings();
+
+		click(s, R.id.setting_logout_btn);
+		// Declining the confirmation must leave the session exactly as it was.
+		assertEquals(s.getString(R.string.setting_logout_confirmation), answer(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("NO".equals(data.getIsLogin()));
+		// Timer does not override equals, so this checks the very same instance is kept.
+		assertEquals(timer, CommSaveService.timer);
+		for (int id : NOTIFICATION_IDS) {
+			assertNotNull(shadowOf(notifications).getNotification(id));
+		}
+		// Anything a wrongly started token removal posted would run here.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(PushServer.token("alice@corp.example"));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(s.isFinishing());
+		timer.cancel();
+	}
 }
